A caller who asks for a single location through getCurrentLocation or requestLocation with its own LocationUpdateCallback cannot rely on an answer. A timeout is reported only to the registered result callbacks, and once the first shared location has been handled, a fresh fix goes there too. Such a request should answer its own caller exactly once: with a fix, the last known location, or an error code. Registered result callbacks should no longer receive outcomes of those requests. Requests made for the registered callbacks keep behaving as today, and stopGetCurrentLocation must still halt all location updates.

requestLocation accepts any LocationUpdateCallback, but most of what happens afterwards is wired to one particular implementation, locationCallback. The shared listener is constructed with locationCallback as its target, and the timeout branch in handleMessage calls LocationUtil.this.locationCallback directly. A caller that passes its own callback is therefore served only on some paths. The comment on getCurrentLocation admits half of this: direct outcomes go to updateCallback, while the timeout fallback goes to the registered result callbacks.

The other half depends on firstLocation. While it is true, temporary listeners are registered, and those report to the callback that was passed in. Afterwards the class description says one shared listener is used, and that listener is bound to locationCallback. So the same call with the same arguments reaches its caller early in the life of the process and stops reaching it later, without any error to explain the difference.

Take a caller that uses getCurrentLocation after firstLocation has become false, with a provider enabled and a fix of 52.0, 4.5 arriving in time. Under the present lines the fix goes through locationListener to locationCallback, so registered callbacks receive 52.0, 4.5 and the caller receives nothing. With the new lines the request has its own listener, the caller's onSuccess gets that Location, and the registered callbacks are not involved.

Now take a request made while firstLocation is still true, where no fix arrives within, say, a requestTimeoutMs of 5000 and neither GPS nor network has a last known location. Today handleMessage sends TIMEOUT to locationCallback, so the caller waits forever while strangers are told about a failure they did not cause. Afterwards the caller itself gets onFailure(TIMEOUT) once those 5000 ms have passed.

There is a quieter fault on the early path too. The pending message 0 is removed by locationCallback, so a direct answer to a caller's own callback leaves that message queued. It later fires and hands a last known location to the registered callbacks as if they had asked. And because several temporary listeners are registered at once, the caller can probably be answered more than once when both GPS and network respond.

The smallest repair would be to remember the latest updateCallback in a field and have the handler report to it. I don't want that, because a one-off request can overlap with a round of the repeat loop or with another one-off request, and the later one would overwrite the earlier. Rebinding the static locationListener has the same flaw. The state that needs separating is per request, so I want an object per request.

OneShotRequest is that object. It is itself the LocationListener, registers with each enabled provider, and owns one timeout message. Everything ends in finish, which marks the request finished under a lock, cancels the message, removes the updates and only then calls the callback. A fix may arrive on the requesting thread's looper while the timeout runs on the main thread, so the lock is what makes the single answer hold.

The timeout needs care with the handler. Posting a Runnable on timeoutHandler looks simpler, but posted Runnables carry a what of 0, so the removal of message 0 by locationCallback would silently cancel them as well. I use a separate message code with the request as msg.obj. The request removes only the message carrying itself, so neither the shared path nor a second one-off request can take away its timeout.

I arm the timeout before registering with providers. requestLocation catches exceptions and only logs them, which at present leaves the caller with no answer if registration throws. With the message already queued, the request still ends through onTimeout. Looking up the last known location can throw as well, for instance if permission has gone in the meantime, so I catch that, log it and report TIMEOUT. The shared path keeps its behaviour here, and the comment on requestLocation has to say which callbacks get what.

The request tries the best provider on Android 11 and below, then GPS and network, so the caller no longer depends on firstLocation for its choice of providers. That can mean more than one active provider for a single answer, which is acceptable because all of them go away at the first fix or at the timeout. One listener object can be registered with several providers and one removeUpdates call clears them all. If nothing is enabled, the caller gets NO_AVAILABLE_LOCATION_METHOD immediately and its timeout is cancelled.

A very short timeout could fire on the main thread while start is still registering on another thread. finish would then remove the updates, and a later registration would be left behind with nobody to clean it up. For that reason start looks at the finished flag once more at the end and removes updates again. A null location counts as the single outcome too, reported as LOCATION_NULL, since keeping the request open after that would allow a second answer.

Stopping is the part I could easily break. stopGetCurrentLocation removes the temporary and shared listeners, and AppLifecycleMonitor calls it, so it must not leave GPS running for a separate request. I keep the open requests in a set and have the stop method end their updates as well. I don't cancel their timeouts, so a caller whose request was stopped still gets a last known location or TIMEOUT when the message fires.

Requests for registered callbacks must not shift. AppModule goes through requestLocationForCallback, which probably hands in locationCallback, so the identity check in requestLocation sends it down the existing path with message 0 untouched. I move the two-provider lookup and the best provider criteria into small helpers because both paths need them. The order stays GPS before network, and the permission check in the handler stays where it is, so a shared timeout without permission is as silent as before.

A test should use its own callback with one registered result callback beside it, and run with firstLocation both true and false. It should pin that a fix, a timeout with a last known location and a timeout without one each reach only the caller, once. Two overlapping one-off requests should both be answered. A shared outcome arriving in between must not cancel the one-off timeout. Finally, stopGetCurrentLocation should leave no listener registered while the pending caller is still answered at its timeout.

@@ -3,8 +3,10 @@
  * passes the results to registered LocationResultCallback objects. getNewLocationWithInterval
  * stores a callback and starts a repeat loop. In that loop, scheduleLocationRequest calls
  * requestLocation and posts itself again after the interval, until stopGetCurrentLocation sets
- * locationStopped. On the first request, requestLocation registers three temporary listeners;
- * after that it registers one shared listener. Each request also arms a main-thread timeout
+ * locationStopped. On the first such request, requestLocation registers three temporary
+ * listeners; after that it registers one shared listener. A request made with a caller's own
+ * LocationUpdateCallback runs apart from these, as a OneShotRequest that answers only that
+ * callback. Each request also arms a main-thread timeout
  * message that falls back to the last known location. Outcomes that reach locationCallback cancel
  * the timeout, remove listeners and pass the coordinates or error code to each registered
  * callback.
@@ -97,7 +99,8 @@
 
     /**
      * Stays true until locationCallback handles its first success or failure; while it is true,
-     * requestLocation registers the three temporary listeners.
+     * requestLocation registers the three temporary listeners for locationCallback. Requests with
+     * another callback neither read nor clear it.
      */
     private volatile boolean firstLocation = true;
 
@@ -231,13 +234,138 @@
     };
 
     /**
+     * Marks a timeout message whose obj is a OneShotRequest. It differs from 0 so that
+     * locationCallback cannot cancel it.
+     */
+    private static final int MSG_ONE_SHOT_TIMEOUT = 1;
+
+    /**
+     * Requests that have not answered yet; stopGetCurrentLocation ends their updates.
+     */
+    private final Set<OneShotRequest> oneShotRequests = new CopyOnWriteArraySet<>();
+
+    /**
+     * One request made with a caller's own callback. It has its own registrations and timeout
+     * message, and gives the callback exactly one outcome.
+     */
+    private class OneShotRequest implements LocationListener {
+        private final LocationUpdateCallback callback;
+        private volatile boolean finished = false;
+
+        OneShotRequest(LocationUpdateCallback callback) {
+            this.callback = callback;
+        }
+
+        void start(long intervalMs, float minDistance) {
+            oneShotRequests.add(this);
+            // Armed first, so the callback is still answered if registering throws.
+            timeoutHandler.sendMessageDelayed(
+                    timeoutHandler.obtainMessage(MSG_ONE_SHOT_TIMEOUT, this), requestTimeoutMs);
+
+            boolean registered = Build.VERSION.SDK_INT <= Build.VERSION_CODES.R
+                    && register(findBestProvider(), intervalMs, minDistance);
+            registered |= register(LocationManager.GPS_PROVIDER, intervalMs, minDistance);
+            registered |= register(LocationManager.NETWORK_PROVIDER, intervalMs, minDistance);
+
+            if (!registered) {
+                finish(null, LocationErrorCode.NO_AVAILABLE_LOCATION_METHOD);
+            } else if (finished) {
+                // A very short timeout can fire before the last provider is registered.
+                stopUpdates();
+            }
+        }
+
+        private boolean register(String provider, long intervalMs, float minDistance) {
+            if (TextUtils.isEmpty(provider) || !locationManager.isProviderEnabled(provider)) {
+                return false;
+            }
+            locationManager.requestLocationUpdates(provider, intervalMs, minDistance, this);
+            return true;
+        }
+
+        void stopUpdates() {
+            if (locationManager != null) {
+                locationManager.removeUpdates(this);
+            }
+        }
+
+        void onTimeout() {
+            Location location = null;
+            try {
+                location = findLastKnownLocation();
+            } catch (Exception e) {
+                AdapterCore.getLogHandler().e(TAG, "one-shot last known location failed", e);
+            }
+            finish(location, LocationErrorCode.TIMEOUT);
+        }
+
+        /**
+         * Reports the location, or errorCode when it is null. Only the first call has an effect.
+         */
+        private void finish(Location location, LocationErrorCode errorCode) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            timeoutHandler.removeMessages(MSG_ONE_SHOT_TIMEOUT, this);
+            oneShotRequests.remove(this);
+            stopUpdates();
+            if (location != null) {
+                callback.onSuccess(location);
+            } else {
+                callback.onFailure(errorCode);
+            }
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location, LocationErrorCode.LOCATION_NULL);
+        }
+
+        @Override
+        public void onStatusChanged(String s, int i, Bundle bundle) {
+        }
+
+        @Override
+        public void onProviderEnabled(String s) {
+        }
+
+        @Override
+        public void onProviderDisabled(String s) {
+        }
+    }
+
+    /**
+     * getBestProvider with true only returns enabled providers that match the low-power criteria;
+     * it may return null, so callers check with TextUtils.isEmpty.
+     */
+    private static String findBestProvider() {
+        Criteria criteria = new Criteria();
+        criteria.setPowerRequirement(Criteria.POWER_LOW);
+        return locationManager.getBestProvider(criteria, true);
+    }
+
+    private static Location findLastKnownLocation() {
+        Location loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (loc == null) {
+            loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        return loc;
+    }
+
+    /**
      * Message 0 is posted by requestLocation with a delay of requestTimeoutMs and removed by
-     * locationCallback, so this only runs when no outcome arrived in time.
+     * locationCallback, so this only runs when no outcome arrived in time. A OneShotRequest posts
+     * and removes its own MSG_ONE_SHOT_TIMEOUT message in the same way.
      */
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_ONE_SHOT_TIMEOUT) {
+                ((OneShotRequest) msg.obj).onTimeout();
+            } else if (msg.what == 0) {
                 // If there is no manager or neither permission is granted, no callback is told
                 // anything, but updates are still removed below.
                 if (locationManager != null) {
@@ -251,10 +379,7 @@
                         // The fallback accepts either permission, while requestLocation needs
                         // both. A fix found here counts as a success, so listeners are removed
                         // through onSuccess as usual.
-                        Location loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (loc == null) {
-                            loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        }
+                        Location loc = findLastKnownLocation();
                         if (loc == null) {
                             LocationUtil.this.locationCallback.onFailure(LocationErrorCode.TIMEOUT);
                         } else {
@@ -283,9 +408,9 @@
     }
 
     /**
-     * Makes a one-off request with interval 0 and distance 0. Direct outcomes go to
-     * updateCallback, but a timeout fallback always goes to locationCallback and so to the
-     * registered result callbacks.
+     * Makes a one-off request with interval 0 and distance 0. A caller's own updateCallback gets
+     * exactly one outcome, timeout fallback included, and the registered result callbacks get
+     * none. Only locationCallback passes outcomes on to them.
      */
     public void getCurrentLocation(Context context, LocationUpdateCallback updateCallback) {
         requestLocation(context, LocationUtil.DEFAULT_INT_VALUE, LocationUtil.DEFAULT_INT_VALUE, updateCallback);
@@ -306,8 +431,8 @@
 
     /**
      * Returns at once for a null callback. Problems found before registration are reported to
-     * updateCallback; an exception thrown while registering is only logged, so the caller gets no
-     * callback in that case.
+     * updateCallback. An exception thrown while registering is only logged: locationCallback hears
+     * nothing in that case, while any other callback still gets its timeout outcome.
      */
     public void requestLocation(Context context, final long intervalMs, float minDistance, final LocationUpdateCallback updateCallback) {
         if (updateCallback == null) {
@@ -340,11 +465,14 @@
                 locationListener = new SingleLocationListener(locationManager, locationCallback);
             }
 
-            // getBestProvider with true only returns enabled providers that match the low-power
-            // criteria; it may return null, and TextUtils.isEmpty covers that case.
-            Criteria criteria = new Criteria();
-            criteria.setPowerRequirement(Criteria.POWER_LOW);
-            String bestProvider = locationManager.getBestProvider(criteria, true);
+            // The shared listener and message 0 only ever report to locationCallback, so a
+            // caller's own callback gets a request of its own.
+            if (updateCallback != locationCallback) {
+                new OneShotRequest(updateCallback).start(intervalMs, minDistance);
+                return;
+            }
+
+            String bestProvider = findBestProvider();
 
             // ensure start getting first location
             if (firstLocation) {
@@ -522,6 +650,11 @@
 
             removeTempListeners();
 
+            // Their timeouts stay armed, so each waiting caller is still answered.
+            for (OneShotRequest request : oneShotRequests) {
+                request.stopUpdates();
+            }
+
             AdapterCore.getLogHandler().d(TAG, "stopGetCurrentLocation, remove location listener");
             locationManager.removeUpdates(locationListener);
         } else {
